The splash screen's own image ad cannot be skipped. Once the picture is shown, the user has to sit through the whole countdown, which can be several seconds when the ad's showtime is long, before the home screen opens. Only Back does anything, and it exits the app instead of moving on. Users should be able to skip the own ad and go straight home with the confirm key on a remote, or by tapping the countdown area on a touch device. A key press that carries over from launching the app must not skip the ad the instant it appears.

Today the own-ad stage ends only when the countdown ends. SplashImageTarget.setResource marks the picture as loaded, shows the ad views, reports the display, sets the bitmap and calls startCountdown(). After that, AdCountDownTimer.onFinish is what calls gotoHome(). The length is adDurationMs, which showOwnAdPic computes from the ad's showtime. A showtime of "5" gives 5 * 1000 + 300 = 5300 ms, so the user watches a picture for more than five seconds with no way out except Back. In onKeyDown, Back is the only handled key, and it calls cancelRequests() and then exitApp(), which quits rather than continuing. Every other key falls to the default branch and returns super.onKeyDown(keyCode, event).

What I want is an explicit skip while the own ad is on screen. On a TV the natural input is the confirm key, so I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in onKeyDown, just before the default branch. If the skip is accepted, the key is consumed. If it is not accepted (no ad showing, paused, or too early), the key falls through to super.onKeyDown exactly as it does now, so behaviour outside the ad stage stays the same. For touch devices I make the countdown area, mTimeLl, clickable in showAdViews. That area is already the visible "timer" element the user associates with the ad, so it is the obvious target, and I need no new view or layout id.

Both inputs go through one private method, skipOwnAd(), which returns whether it acted. It refuses when the own ad is not showing, when isPaused is set, or when the activity is already finishing. When it accepts, it clears the showing state, cancels countDownTimer, clears the handler's pending messages, and calls gotoHome(). Cancelling the timer matters. Otherwise onFinish would still fire later and call gotoHome() a second time. gotoHome's isFinishing() guard would make that harmless, but it is untidy. Clearing the handler removes a still-pending MSG_OWN_AD_PIC_TIMEOUT. That message would do nothing anyway, because ownAdPicLoaded is already true, but removing it keeps the exit path clean.

I need to know when the ad is actually on screen. ownAdPicLoaded is not enough for that. It describes the image load and is read by the timeout case, and I don't want to give it a second meaning. So I add a separate ownAdShowing flag, set in the same success branch of setResource where ownAdPicLoaded is set. That branch is the only place the ad becomes visible. The failure branch and onLoadFailed go home directly, so the flag is never set for an ad that never appeared.

The guard against accidental skips is a minimum display time. If the user launched the app with the confirm key and is still pressing, or presses again while the splash is stalled, I don't want that press to dismiss the ad the moment it appears. I record SystemClock.elapsedRealtime() when the ad is shown and refuse the skip until OWN_AD_SKIP_DELAY_MS, 1000 ms, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, which a TV box may make early after boot when it syncs time. The key path also requires event.getRepeatCount() == 0, so a held key's auto-repeat events cannot trigger a skip once the delay passes.

I considered letting the skip show the user a hint such as "press OK to skip" in the timer text. I decided against it. The timer text currently shows only whole seconds, from both the constructor and onTick, and changing that string changes what is on screen for everyone. I also have no string resource for a hint. The countdown area becoming tappable and the confirm key working are enough for this step.

I also considered letting the confirm key open the ad's target, the way a click on an ad might. AdClickHandler.handleAdClick is only used here with "0" to report a display, and I don't know what other action codes mean to the server. Sending a new value would risk changing a reporting protocol. Skipping is a purely local behaviour and touches nothing on the server side.

The third-party ad path is left alone. showDBAd hands root_layout to the SDK, which has its own onAdKeyDownExit and onAdClosed callbacks. ownAdShowing is never set on that path, so skipOwnAd() returns false, and the confirm key still reaches super.onKeyDown as before. During the configuration and own-ad request stages the flag is also false, so the key behaves as it does now.

Now the edge cases around pause. onPause calls cancelRequests(), which stops the countdown, and sets isPaused. After that, skipOwnAd() refuses because of isPaused, and onResume's gotoHomeIfPaused takes over, as it already does. A tap that arrives after gotoHome() has called finish() is refused by the isFinishing() check. Back keeps its current meaning of exiting the app; I don't repurpose it as skip, because users already rely on it to leave.

Two examples. First, showtime "5" gives adDurationMs 5300. Today the user presses OK at 2 s, nothing happens, and home opens at about 5.3 s when onFinish runs. With the change, the same press at 2 s is past the 1000 ms delay, so the countdown is cancelled and MainActivity starts at 2 s. Second, the user presses OK 400 ms after the picture appears. 400 is less than 1000, so skipOwnAd() returns false, the key goes to super.onKeyDown, and the countdown carries on to its normal end. If no ad is shown at all, for example because hasOwnAd was false and the user went home from MSG_OWN_AD_TIMEOUT, the flag was never set and nothing changes.

Beyond the new code, I need the SystemClock import. I also update the class comment, which currently describes the own ad as "with a countdown" and should mention that it can be skipped. The comment in setResource saying the countdown drives the exit also needs updating, because a skip can now end the stage first. The showAdViews comment should say the countdown area is now also a skip target.

A test should pin down four things. A confirm key with repeat count 0, more than a second after setResource succeeds, starts MainActivity and cancels the timer. The same key before the delay, or with a repeat count above 0, leaves the countdown running. The key does nothing special before the ad is shown or while the third-party ad is up. Tapping mTimeLl after the delay has the same effect as the key.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. After the permissions requested under code 11 are granted, it shows the
  * app version and requests an ad configuration. It then either hands the root layout to a
- * third-party ad through ChannelStatHelper or loads the app's own image ad with a countdown, and
- * finally opens MainActivity. Network callbacks only set flags such as hasAdConfig and hasOwnAd;
+ * third-party ad through ChannelStatHelper or loads the app's own image ad with a countdown (which
+ * the user may skip with the confirm key or a tap on the countdown area once it has been on screen
+ * briefly), and finally opens MainActivity. Network callbacks only set flags such as hasAdConfig
+ * and hasOwnAd;
  * the decisions are taken when SplashHandler's delayed timeout messages arrive, so each stage
  * waits its full timeout before moving on. onPause cancels queued requests, pending messages and
  * the countdown, and a later onResume then goes straight home. Failed or timed-out stages end in
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -127,6 +130,13 @@
      * the image loads.
      */
     private long adDurationMs = DEFAULT_AD_DURATION_MS;
+    /**
+     * Minimum time the own ad stays on screen before the confirm key or a tap on the countdown
+     * area may skip it, so a key press carried over from launching the app cannot skip it at once.
+     */
+    private static final long OWN_AD_SKIP_DELAY_MS = 1000;
+    private boolean ownAdShowing = false;   //自有广告是否正在展示
+    private long ownAdShownAt = 0;          //自有广告开始展示的时间(elapsedRealtime)
 
     // 权限
     private boolean returnedFromSettings = false;
@@ -228,6 +238,15 @@
                     TVApplication.getInstance().exitApp();
                 }
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A confirm key skips the own ad once it is on screen. Auto-repeat events are
+                // ignored, and a refused skip keeps the key's default handling.
+                if (event.getRepeatCount() == 0 && skipOwnAd()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -502,10 +521,16 @@
      * 展示广告相关视图
      */
     private void showAdViews() {
-        // Swaps the version text for the countdown area. The ad mark is shown only when the ad's
-        // priority is "1".
+        // Swaps the version text for the countdown area, which also works as a skip target on
+        // touch devices. The ad mark is shown only when the ad's priority is "1".
         if (mTimeLl != null) {
             mTimeLl.setVisibility(View.VISIBLE);
+            mTimeLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipOwnAd();
+                }
+            });
         }
         if (mVersionTxt != null) {
             mVersionTxt.setVisibility(View.GONE);
@@ -536,6 +561,32 @@
             countDownTimer = new AdCountDownTimer(adDurationMs, COUNTDOWN_INTERVAL_MS, mTimerTxt);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 跳过自有广告
+     *
+     * @return true when the skip was accepted and the user is sent home
+     */
+    private boolean skipOwnAd() {
+        if (!ownAdShowing || isPaused || isFinishing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - ownAdShownAt < OWN_AD_SKIP_DELAY_MS) {
+            // Too early: the countdown keeps running.
+            return false;
+        }
+        Logger.d(TAG, "[skipOwnAd]");
+        ownAdShowing = false;
+        // Stops the countdown and any pending timeout so nothing calls gotoHome a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        gotoHome();
+        return true;
     }
 
     /**
@@ -617,10 +668,13 @@
                 // Marking the image as loaded before the views change keeps MSG_OWN_AD_PIC_TIMEOUT
                 // from sending the user home while the ad is on screen.
                 ownAdPicLoaded = true;
+                ownAdShowing = true;
+                ownAdShownAt = SystemClock.elapsedRealtime();
                 showAdViews();
                 reportAdShow();
                 mAdImg.setImageBitmap(bitmap);
-                // From here on the countdown drives the exit through AdCountDownTimer.onFinish.
+                // From here on the countdown drives the exit through AdCountDownTimer.onFinish,
+                // unless the user skips the ad first through skipOwnAd.
                 startCountdown();
             }
         }
